After a tap on delete, the comment dialog stays open until the result arrives, but it looks exactly as it did before. Nothing shows that a request is running, and every further tap sends the same delete again. Report can also still be opened for a comment that is already being removed.

While a delete is pending, the dialog should make that visible by dimming the delete and report rows, and it should ignore taps on both. If the delete fails, both rows must become usable again so the user can retry. Cancel must keep working throughout.

The delete click handler calls `ApiFeedService.deleteComment` with `pageTag` and the ids of the comment, and then returns. The dialog is left open on purpose, because closing waits for the `@Subscribe` method `deleteComment` to receive a result. Between those two moments the dialog records nothing, so neither the user nor the code can tell that a request is running.

This has two consequences. On a slow connection the tap seems to have had no effect, which invites a second tap, and the handler has no condition that would stop that tap from sending the request again. The report handler is equally unaware of the pending delete: with a non-null `reportData` it opens `ComplaintReasonActivity` and dismisses the dialog, although the comment may be gone a moment later.

Take a comment with `commentId` 42 and two quick taps on delete. Under the present lines `ApiFeedService.deleteComment` is called twice with 42. The second request probably fails, because the first has already removed the comment, and that failure says nothing useful about what happened. Under the new lines the first tap sets `deleteInFlight` to true and sends the request, and the second tap returns at the top of the listener, so 42 is sent once.

The failure path needs just as much care. Today the result handler has a single condition, `result.isSenderEqualTo(pageTag) && result.flag`. For a matching result whose `flag` is false, this evaluates to false and nothing happens, which is harmless while the rows are never locked. Once they are locked, that same result has to unlock them, otherwise a failed delete could not be retried from the open dialog. I therefore split the condition: a result from another sender returns early, a successful one dismisses the dialog, and a failed one clears the pending state.

The early return for other senders matters more than before. If a failed result from some other page could clear the state, the rows would become active while this dialog's own request was still running. Checking the sender first means that only a result tagged with this `pageTag` can close or unlock the dialog.

An obvious alternative is to dismiss the dialog as soon as delete is tapped, as the report handler does after starting its activity. That would prevent repeated taps, but it would give up the existing behaviour in which a failed delete leaves the dialog open, and the user would have to find the comment again to retry. Another option is a time-based filter on clicks. It would only guess how long the request takes, whereas the result handler knows when it has finished.

I set the state before calling the service and not after it. If the service ever delivered a failure synchronously, the handler would clear the state first, and a later assignment would then lock the rows with no result left to unlock them. The assignment also sits inside `data?.apply`, so when `data` is null no request is sent and nothing is locked.

Disabling the views handles ordinary taps, but I also keep an explicit check in both listeners. Android posts a click to the message queue when the finger lifts, so a click that was queued before the row was disabled can still reach its listener. This can happen with two very fast taps, or with delete and report pressed together. The check on `deleteInFlight` covers those cases, and `isEnabled` together with the lower alpha gives the visible sign.

Cancel stays outside all of this. Its listener still only calls `dismissSafely()`, so a user who does not want to wait can leave. It is also the way out if no result ever arrives, because then nothing would unlock the two rows. Since `create` builds a new `FeedCommentDeleteReportDialog` each time, a dialog opened later starts with `deleteInFlight` false. Leaving does not withdraw the request that was already sent, and that is the case today as well.

The flag lives in the fragment instance, while the rows belong to its view. If the view is built again for the same instance during a pending delete, the new rows would start out active. For that reason `initViews` applies the state again when `deleteInFlight` is true. I do not save the flag across recreation of the fragment itself: a new instance probably has a different `pageTag`, so it would not recognise the old result, and a restored lock could stay in place for good.

The dimming uses alpha and `isEnabled`, which every `View` has, so no new layout, text or drawable is needed. Both rows go through one helper, which keeps their locked and unlocked appearance in step. Visibility is untouched, so a row that is gone stays gone whatever its alpha is. The signature of `show` does not change either, and `FeedCommentClickBinder`, which calls it with an activity, the comment and a report, needs no adjustment.

A test should pin down that two clicks on `textDelete` produce one service call, and that both rows are disabled afterwards while `textCancel` still dismisses. It should then deliver a matching result with `flag` false and expect both rows to be enabled, with a further delete click sending a second request. A failed result from another sender must leave the rows locked, and a matching result with `flag` true must dismiss the dialog. Finally, a report click during a pending delete must start no activity.

@@ -4,6 +4,8 @@
  * arguments. initViews reads them back, picks which actions to show from the current account, and
  * wires the clicks. Delete sends an ApiFeedService request tagged with pageTag, and the dialog
  * closes only when a matching successful DeleteCommentResult reaches the @Subscribe handler.
+ * Until a result arrives, delete and report are dimmed and ignore taps, while cancel keeps
+ * working. A failed result makes both usable again.
  * Report opens the complaint screen and closes at once.
  */
 package com.biz.feed.dialog
@@ -30,7 +32,14 @@
     private var data: FeedCommentData? = null
     private var reportData: ReportFeedCommentReqData? = null
 
+    // True from the moment a delete request is sent until its failed result arrives. After a
+    // successful result it stays true, because the dialog closes then.
+    private var deleteInFlight = false
+
     companion object {
+        // Opacity of the delete and report rows while a delete request is running.
+        private const val IN_FLIGHT_ALPHA = 0.4f
+
         fun create(data: FeedCommentData, reportData: ReportFeedCommentReqData?): FeedCommentDeleteReportDialog {
             val dialog = FeedCommentDeleteReportDialog()
             val bundle = Bundle()
@@ -53,10 +62,16 @@
 
     @Subscribe
     fun deleteComment(result: ApiFeedService.DeleteCommentResult) {
-        // Only results whose sender matches this dialog's pageTag and whose flag is true close it,
-        // so a failed delete leaves the dialog open.
-        if (result.isSenderEqualTo(pageTag) && result.flag) {
+        // Results of other senders say nothing about the request sent from this dialog, so they
+        // neither close it nor unlock its rows.
+        if (!result.isSenderEqualTo(pageTag)) {
+            return
+        }
+        if (result.flag) {
             dismissSafely()
+        } else {
+            // A failed delete leaves the dialog open, and the user can try again.
+            updateDeleteInFlight(false)
         }
     }
 
@@ -82,7 +97,14 @@
         ViewVisibleUtils.setVisibleGone(!isMe, viewBinding.textReport)
 
         viewBinding.textDelete.setOnClickListener {
+            // A click that was queued before the row was disabled can still get here.
+            if (deleteInFlight) {
+                return@setOnClickListener
+            }
             data?.apply {
+                // Set before the request goes out, so that a result delivered at once is not
+                // overwritten afterwards.
+                updateDeleteInFlight(true)
                 // The dialog stays open here, and closing waits for deleteComment to receive the
                 // result.
                 ApiFeedService.deleteComment(
@@ -96,6 +118,10 @@
             }
         }
         viewBinding.textReport.setOnClickListener {
+            // The comment may be gone soon, so it cannot be reported while its delete is running.
+            if (deleteInFlight) {
+                return@setOnClickListener
+            }
             reportData?.let {
                 ComplaintReasonActivity.startAct(
                     requireActivity(),
@@ -105,7 +131,28 @@
                 dismissSafely()
             }
         }
+        // Cancel is never locked, so the user can leave without waiting for the result.
         viewBinding.textCancel.setOnClickListener { dismissSafely() }
+
+        // The flag outlives the view, so rows built during a running delete must be locked again.
+        if (deleteInFlight) {
+            renderDeleteState()
+        }
+    }
+
+    private fun updateDeleteInFlight(inFlight: Boolean) {
+        deleteInFlight = inFlight
+        renderDeleteState()
+    }
+
+    // Shows deleteInFlight on the two rows that must not be used while a delete is running.
+    private fun renderDeleteState() {
+        val rowAlpha = if (deleteInFlight) IN_FLIGHT_ALPHA else 1f
+        val rows = listOf<View>(viewBinding.textDelete, viewBinding.textReport)
+        for (row in rows) {
+            row.isEnabled = !deleteInFlight
+            row.alpha = rowAlpha
+        }
     }
 
     override fun getLayoutResId(): Int {
